A teaser card that is reused for another article or position keeps traces of the one before. Resetting it does nothing, so old text and state stay until overwritten. Moving it from an even to an odd position leaves the extra digest margin on both sides. An empty lead text or a zero comment count hides the view but keeps the old text, which still shapes the layout, and turning app commenting off leaves the comment controls enabled and clickable. A reset should return the card's content to neutral, and each bind should depend only on its own input.

The card gets its content through several entry points, and each trusts that whatever was there before does no harm. That holds for a card bound once. It stops holding when the same instance takes a second article or a second position, and the existence of a reset in the contract suggests that this is expected to happen.

The clearest fault is in applyAlternateMargin. It reads the current params of the root layout, sets the extra margin on one side and passes the other side through as it stands. Suppose the layout starts with 8 pixels left and right, and the extra margin is 24. Index 0 gives 24 on the left and 8 on the right. If the same card then gets index 1, the present lines keep the left at 24 and set the right to 24. The card is squeezed from both sides, and no later call undoes it.

The cause is that the method uses the last result as its starting point. What it needs is the margins the card has before any alternation. I take those once, while the card is being constructed, and derive every result from them. In the same example index 1 then gives 8 on the left and 24 on the right, whatever came before, and going back to index 0 gives 24 and 8 again.

Those starting margins have to include the hidden bottom bar case, where the bottom margin is Dimens.viewMarginLarge instead of the layout's own value. I fold that choice into the reading of the starting margins, so one set of four numbers describes the card at rest. The hidden branch of the setup then simply applies that set, which yields the same four values as applyBottomMargin does today. Having one function that writes margins also leaves a single place that relies on the FrameLayout params cast when writing.

Initialization order matters here. The init block calls setupUi, which in the hidden case needs the resting margins, so the property has to be declared after views and before init. The comment above init already explains this ordering for views, and I extend it to cover the new property, because moving it below would fail in the same way.

Calling setMargins on existing params changes the numbers but does not by itself ask for a layout pass. During construction that makes no difference, but a card moved to another position later may keep its old geometry until something else triggers layout. I therefore request layout on the root after writing the margins. I prefer that to assigning the params back, since assignment also resolves relative margins again and could override the physical left and right values. Whether the layout uses relative margins at all still has to be checked.

The second group of leftovers is text in hidden views. setLeadText makes the view invisible for null or empty input, deliberately keeping its space, but it does not touch the text. An invisible view is still measured, so a card that showed a long lead text probably keeps that height for an article with none. Clearing the text while keeping the view invisible preserves the documented intent, and the reserved space no longer depends on the previous article. Making the view gone would be a different layout decision, and I leave that alone.

bindComments has the same weakness and one more. With app commenting and article comments on and a count of 12, the text becomes 12 and both views are enabled and clickable. A following bind with count 0 hides the text but leaves 12 in it, and the existing comment says so openly. A following bind with app commenting off hides both views but leaves them enabled and clickable, even though the comment claims that each branch sets enabled state itself.

I could patch the missing assignments into the nested branches, but that nesting is how one branch came to be incomplete. There are really three situations: commenting is unavailable, comments are closed for this article, or they are open with a count. I name those as a small private sealed type, pick one from the three arguments, and render it in one function that always settles interactivity, label and icon. The label helper takes a nullable text: null clears and hides it, anything else shows it.

With that in place, the sequence of count 12 followed by count 0 ends with an empty, invisible label, a visible icon and both controls enabled. Count 12 followed by app commenting off ends with both views invisible, the label empty, and both controls disabled and not clickable. Closed comments still show the off string with both controls disabled, and a positive count is still printed as before. A negative count still behaves like zero, because the comparison stays strictly greater than zero.

reset can then be built from the same setters that binding uses: empty headline, no lead text, empty tag label, unavailable comments, not saved, not read. Using the setters keeps the rule for a hidden bottom bar intact. The comment renderer returns early in that case, just as bindComments does now, so a reset cannot bring a gone icon back as invisible and make it take up space. setSavedState, which skips the button when the bar is hidden, is likewise reused rather than bypassed.

I deliberately leave margins out of reset. They belong to the card's position, not its article, and a caller may well set the position once and then reset and bind repeatedly. Clearing them there would silently drop the alternation. Since applyAlternateMargin no longer depends on earlier calls, there is no need for reset to prepare anything for it.

The visible consequence for callers is that reset now has an effect. Anyone who binds first and resets afterwards would end up with a blank card, so the order in the code driving TeaserView should be checked, though reset before bind is probably the rule. TeaserCardViewFactory constructs this card, and the constructor keeps its parameters, so that call is unaffected. The public method signatures stay as they are too.

Tests should drive a single instance through pairs of states rather than only fresh cards. Worth pinning down are index 0 then 1 and back, with the bottom margin compared in both bar configurations; a lead text followed by null; a count of 12 followed by 0, by closed comments and by commenting off, and then by open comments again to prove that the controls recover; and a full bind followed by reset. With the bottom bar hidden, one case should confirm that reset leaves the comment views and the saved button gone.

@@ -6,6 +6,8 @@
  * config.isBottomBarVisible is fixed per card; when it is false, the comment and saved-state
  * binders return early and leave the hidden views untouched. Click Flows are built from the views
  * each time a property is read.
+ * A card may be reused: reset returns its content to a neutral state, and every binder derives its
+ * result from its own arguments only, never from what an earlier bind left behind.
  */
 package app.teaser
 
@@ -50,8 +52,15 @@
         TeaserViews(binding as WelveRixTeaserBinding)
 
     /**
-     * This runs after binding and views are set, because initializers and init blocks execute in
-     * declaration order. Placed above them, setupUi would read an uninitialized views.
+     * The root layout's margins before any alternation. They are read once, while the inflated
+     * values are still untouched, and every later margin change starts from them.
+     */
+    private val restingMargins: RootMargins = readRestingMargins()
+
+    /**
+     * This runs after binding, views and restingMargins are set, because initializers and init
+     * blocks execute in declaration order. Placed above them, setupUi would read uninitialized
+     * properties.
      */
     init {
         radius = 0f
@@ -60,20 +69,34 @@
     }
 
     /**
-     * Used only when the bottom bar is hidden. It keeps the left, top and right margins and sets
-     * the bottom margin to Dimens.viewMarginLarge.
-     */
-    private fun applyBottomMargin() {
-        val marginBottom = resources.getDimensionPixelSize(Dimens.viewMarginLarge)
+     * Takes the left, top and right margins from the layout. The bottom margin comes from the
+     * layout too, unless the bottom bar is hidden; then it is Dimens.viewMarginLarge.
+     */
+    private fun readRestingMargins(): RootMargins {
         // This assumes the root layout's parent is a FrameLayout; other params types throw
         // ClassCastException.
         val params = views.rootLayout.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            marginBottom,
+        val marginBottom =
+            if (config.isBottomBarVisible)
+                params.bottomMargin
+            else
+                resources.getDimensionPixelSize(Dimens.viewMarginLarge)
+        return RootMargins(
+            left = params.leftMargin,
+            top = params.topMargin,
+            right = params.rightMargin,
+            bottom = marginBottom,
         )
+    }
+
+    /**
+     * Replaces all four margins. setMargins alone does not schedule a layout pass, so one is
+     * requested for cards that are already on screen.
+     */
+    private fun applyRootMargins(margins: RootMargins) {
+        val params = views.rootLayout.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        views.rootLayout.requestLayout()
     }
 
     /**
@@ -124,11 +147,13 @@
 
     /**
      * Null or empty lead text makes the view invisible, not gone, so it still keeps its space in
-     * the layout.
+     * the layout. The text is cleared as well, because an invisible view is still measured and
+     * would otherwise keep the height of the previous article's lead text.
      */
     private fun setLeadText(leadText: String?) {
         if (leadText.isNullOrEmpty()) {
             views.leadText.setInvisible()
+            views.leadText.text = ""
         } else {
             views.leadText.setVisible()
             views.leadText.text = leadText
@@ -155,7 +180,7 @@
             showBottomViews()
         else {
             hideBottomViews()
-            applyBottomMargin()
+            applyRootMargins(restingMargins)
         }
         views.savedButton.initialize(false, false, true)
     }
@@ -163,6 +188,55 @@
     private fun showBottomViews() {
         for (view in bottomViews) {
             view.setVisible()
+        }
+    }
+
+    /**
+     * Each state settles interactivity, label and icon, so nothing of the previous state remains.
+     * This is skipped when the bottom bar is hidden, which keeps the gone views gone.
+     */
+    private fun showComments(state: CommentsState) {
+        if (!config.isBottomBarVisible) {
+            return
+        }
+
+        when (state) {
+            CommentsState.Unavailable -> {
+                setCommentsInteractive(false)
+                setCommentsLabel(null)
+                views.commentsIcon.setInvisible()
+            }
+            CommentsState.Closed -> {
+                setCommentsInteractive(false)
+                setCommentsLabel(context.getString(StringRes.off))
+                views.commentsIcon.setVisible()
+            }
+            is CommentsState.Open -> {
+                setCommentsInteractive(true)
+                setCommentsLabel(if (state.count > 0) state.count.toString() else null)
+                views.commentsIcon.setVisible()
+            }
+        }
+    }
+
+    private fun setCommentsInteractive(isInteractive: Boolean) {
+        views.commentsIcon.isClickable = isInteractive
+        views.commentCountText.isClickable = isInteractive
+        views.commentsIcon.isEnabled = isInteractive
+        views.commentCountText.isEnabled = isInteractive
+    }
+
+    /**
+     * A null label empties the text and makes it invisible, so an older number neither shows nor
+     * takes part in measuring.
+     */
+    private fun setCommentsLabel(label: String?) {
+        if (label == null) {
+            views.commentCountText.setInvisible()
+            views.commentCountText.text = ""
+        } else {
+            views.commentCountText.setVisible()
+            views.commentCountText.text = label
         }
     }
 
@@ -182,10 +256,16 @@
     }
 
     /**
-     * Nothing is cleared here; each bind overwrites text and sets the visibility and enabled
-     * state it depends on.
+     * Returns the content to a neutral state: no texts, no comments, not saved and not read. The
+     * margins stay, because they belong to the card's position and not to its article.
      */
     override fun reset() {
+        setHeadline("")
+        setLeadText(null)
+        views.tagText.text = ""
+        showComments(CommentsState.Unavailable)
+        setSavedState(false)
+        setReadState(false)
     }
 
     /**
@@ -214,74 +294,37 @@
     }
 
     /**
-     * With the bottom bar visible there are three states. With app commenting off, both views
-     * become invisible. With article comments off, the icon and the off string show, both disabled
-     * and not clickable. Otherwise both are enabled and clickable. Since reset clears nothing,
-     * each branch sets visibility and enabled state itself.
+     * App commenting takes precedence: when it is off, the article's own flag and the count are
+     * ignored. The count matters only when both flags are on.
      */
     override fun bindComments(
         isAppCommentingEnabled: Boolean,
         areArticleCommentsEnabled: Boolean,
         commentCount: Int,
     ) {
-        if (!config.isBottomBarVisible) {
-            return
-        }
-
-        if (isAppCommentingEnabled) {
-            if (areArticleCommentsEnabled) {
-                views.commentsIcon.setVisible()
-                views.commentsIcon.isClickable = true
-                views.commentCountText.isClickable = true
-                views.commentsIcon.isEnabled = true
-                views.commentCountText.isEnabled = true
-                // A count of zero or less keeps the text invisible, so an older number left in it
-                // is not seen.
-                if (commentCount > 0) {
-                    views.commentCountText.setVisible()
-                    views.commentCountText.text = commentCount.toString()
-                } else {
-                    views.commentCountText.setInvisible()
-                }
-            } else {
-                views.commentCountText.setVisible()
-                views.commentsIcon.setVisible()
-                views.commentCountText.text = context.getString(StringRes.off)
-                views.commentsIcon.isClickable = false
-                views.commentCountText.isClickable = false
-                views.commentsIcon.isEnabled = false
-                views.commentCountText.isEnabled = false
-            }
-        } else {
-            views.commentCountText.setInvisible()
-            views.commentsIcon.setInvisible()
-        }
+        val state = when {
+            !isAppCommentingEnabled -> CommentsState.Unavailable
+            !areArticleCommentsEnabled -> CommentsState.Closed
+            else -> CommentsState.Open(commentCount)
+        }
+        showComments(state)
     }
 
     /**
      * Even indices put the extra digest margin on the left and odd indices on the right; the other
-     * side keeps its current value. Index 0 sets the left margin and index 1 the right. In Kotlin,
-     * -1 % 2 is -1, so negative odd indices also take the right-side branch.
+     * side returns to its resting value, so a card can move between positions. Index 0 sets the
+     * left margin and index 1 the right. In Kotlin, -1 % 2 is -1, so negative odd indices also
+     * take the right-side branch.
      */
     override fun applyAlternateMargin(index: Int) {
-        val params = views.rootLayout.layoutParams as FrameLayout.LayoutParams
-        val internalMarging =
+        val extraMargin =
             resources.getDimensionPixelSize(DigestRes.news_digest_extra_margin)
-        if (index % 2 == 0) {
-            params.setMargins(
-                internalMarging,
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin,
-            )
-        } else {
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                internalMarging,
-                params.bottomMargin,
-            )
-        }
+        val margins =
+            if (index % 2 == 0)
+                restingMargins.copy(left = extraMargin)
+            else
+                restingMargins.copy(right = extraMargin)
+        applyRootMargins(margins)
     }
 
     /**
@@ -296,4 +339,29 @@
 
     override val tagClicks: Flow<Unit>
         get() = views.tagText.clicks()
+
+    /**
+     * Margins of the root layout in pixels.
+     */
+    private data class RootMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * What the comment icon and count text can show while the bottom bar is visible.
+     */
+    private sealed class CommentsState {
+
+        /** App commenting is off: icon and text are invisible. */
+        object Unavailable : CommentsState()
+
+        /** The article takes no comments: the icon and the off string show, both disabled. */
+        object Closed : CommentsState()
+
+        /** Comments are open; a count of zero or less shows the icon alone. */
+        data class Open(val count: Int) : CommentsState()
+    }
 }
